The game grid's loading state exists only implicitly. The presenter fills the grid with blank entries at start, but once a list arrives it cannot go back to that loading look, for example during a refresh. Taps on the blank cells are still handled whenever clicks are enabled, and the owning fragment enables them straight away. Passing null as the list leaves a later tap to crash. A tap whose position the current list no longer holds also crashes. The presenter should keep track of whether it is showing placeholders, ignore taps on them, recover from a missing list, and let callers return to the loading state.

Today the constructor calls init and then preViewData. preViewData builds 24 fresh GamesBean objects and passes them through setGameList. setGameList stores whatever reference it receives in gameList and gives the same list to mGameListAdapter.setNewData. After that, the presenter cannot tell the blank list apart from a real one. The only thing that blocks taps is itemClickEnable, and the fragment sets it to true immediately after constructing the presenter. So from the first frame, a tap on a blank cell goes through gameList.get, GameParcelable.create on an empty bean, and the isAvailable check.

Whether that tap does anything depends entirely on how GameParcelable judges a bean with no fields set. It probably reports it as unavailable, so the tap probably ends there. The presenter nonetheless hands a meaningless object to code that exists to describe real games, and it relies on a side effect to keep the package-name save, the analytics event and the detail launch from firing. I want that decision made explicitly, here, where the presenter knows it put those beans in.

The second gap is in setGameList itself. It accepts null without complaint: the field becomes null and the adapter receives null. The next tap with clicks enabled then fails on gameList.get(position) with a NullPointerException. A caller whose fetch failed, or who is still waiting, has no way to say "I have nothing yet, show the loading look again". preViewData is private, so the placeholders can only ever appear once, during construction.

The third gap is the lookup. onFeedAdapterItemClick trusts the position completely. If the adapter reports a position the current list does not hold, get throws IndexOutOfBoundsException and takes the activity down. That can happen with a stale position delivered after setGameList swapped in a shorter list. A grid that is refreshed will sooner or later see such a position.

My plan is to make the placeholder state explicit. A boolean field, showingPlaceholders, records whether the grid is currently showing blank cells. A single private method, applyList, is the only place that sets that flag and calls setNewData, and it assigns gameList alongside them. Keeping those three together is the point: the flag can never disagree with what the adapter shows. The old preViewData becomes a public showPlaceholders. It builds the blank list and applies it with the flag set. The constructor calls it after init, and callers can call it again at the start of a refresh. setGameList keeps its name and signature. For a non-null list it applies the list with the flag cleared; for null it falls back to showPlaceholders. I also add a getter, isShowingPlaceholders, so the fragment can decide, for example, whether to show a spinner.

I considered making null an empty list instead of placeholders. I prefer placeholders: they are what the grid shows before any data exists, and null most naturally means "no data yet". An empty list is different. It is a real answer with no games in it, so I leave it alone. It goes to the adapter as before, the grid shows no cells, and the flag is cleared. Treating empty as loading would leave an honest "no games" result looking like it is loading forever.

I also considered simply calling setItemClickEnable(false) from inside preViewData and letting setGameList turn clicks back on. That would mix two owners of one switch. The fragment decides whether clicks are allowed at all, and the presenter would keep overwriting that choice. A separate flag keeps both rules independent. A tap goes through only if the owner allows clicks and the grid is showing real data.

In the click handler, the order of checks becomes: itemClickEnable, then showingPlaceholders, then a bounds check of position against gameList.size(), then the existing null-bean and availability checks. gameList cannot be null at that point any more, because applyList is only ever reached with a non-null list: setGameList diverts null to showPlaceholders. The bounds check therefore needs no null check of its own. Everything after the lookup stays as it is. The ConfigData key, the analytics event name and its two properties, and the ActivityRouter extra name are all untouched, since other code and stored settings probably rely on them.

Two small constants replace the bare numbers: PLACEHOLDER_COUNT for the 24 blank cells and SPAN_COUNT for the four columns of the GridLayoutManager. The old comment tied 24 to "six full rows in the four-column grid". Keeping that relationship beside the constants explains why they belong together. The header comment and the constructor comment both describe the old flow, where preViewData calls setGameList and only itemClickEnable and the availability check filter taps. Both have to be rewritten so they stay true.

Some examples, current behaviour versus new behaviour. Right after construction, with clicks enabled as the fragment does, a tap on position 3 today builds a GameParcelable from an empty GamesBean and stops only if isAvailable says false. With the change it returns at the placeholder check, before any parcelable exists. After setGameList(null), a tap on position 0 today throws a NullPointerException. With the change the grid shows 24 blank cells again, the tap is ignored, and isShowingPlaceholders returns true. With a real list of 10 games, a stale tap at position 10 today throws IndexOutOfBoundsException; with the change it is ignored. A tap at position 9 behaves exactly as before.

Callers will notice these differences: null no longer poisons the presenter, taps on blank cells never reach the detail screen, and there is a public way to re-enter and query the loading state. The fragment's existing calls, the constructor and setItemClickEnable(true), compile and behave as before for real data.

A test should pin down several things. A fresh presenter reports placeholders and ignores a tap even with clicks enabled. A non-empty setGameList clears the flag, and a tap on an available game starts the detail activity. setGameList(null) restores 24 blank cells. An empty list clears the flag without producing cells. Out-of-range positions, including negative ones, are silently ignored. Calling showPlaceholders after real data makes taps inert again.

@@ -1,9 +1,11 @@
 /*
  * Drives the four-column game grid. The constructor installs the layout manager and
- * GameListAdapter, then fills the grid with 24 blank GamesBean entries until setGameList delivers
- * a real list. A tap looks up the bean at that position in the current list, wraps it in a
+ * GameListAdapter, then fills the grid with blank GamesBean placeholders until setGameList
+ * delivers a real list. showPlaceholders brings the blank cells back at any time, and a null list
+ * does the same. A tap looks up the bean at that position in the current list, wraps it in a
  * GameParcelable, skips unavailable games, records the package name and an analytics event, and
- * opens GameDetailActivity. Taps are ignored until setItemClickEnable(true) is called.
+ * opens GameDetailActivity. Taps are ignored until setItemClickEnable(true) is called, while
+ * placeholders are shown, and for positions the current list does not hold.
  */
 package exp.xyx.base.game;
 
@@ -28,6 +30,17 @@
 
 public class GamePresenter implements LifecycleObserver {
 
+    /**
+     * Columns in the grid.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Blank cells shown while no real list is available; twenty-four make six full rows in the
+     * four-column grid.
+     */
+    private static final int PLACEHOLDER_COUNT = 24;
+
     private Activity mActivity;
     private RecyclerView mRecyclerView;
     private GameListAdapter mGameListAdapter;
@@ -42,12 +55,17 @@
      */
     private boolean itemClickEnable;
 
+    /**
+     * True while the grid shows blank placeholder beans instead of a delivered list.
+     */
+    private boolean showingPlaceholders;
+
     public GamePresenter(Activity activity, RecyclerView recyclerView) {
         mActivity = activity;
         mRecyclerView = recyclerView;
-        // init must run first, because preViewData calls setGameList, which needs the adapter.
+        // init must run first, because showPlaceholders hands its list to the adapter.
         init();
-        preViewData();
+        showPlaceholders();
     }
 
 
@@ -58,13 +76,16 @@
         }
     }
 
-    private void preViewData() {
+    /**
+     * Puts the grid back into its loading look with blank cells. Taps on these cells are ignored
+     * whatever setItemClickEnable says, until setGameList delivers a list.
+     */
+    public void showPlaceholders() {
         List<GamesBean> datas = new ArrayList<>();
-        // Twenty-four placeholders make six full rows in the four-column grid.
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
             datas.add(new GamesBean());
         }
-        setGameList(datas);
+        applyList(datas, true);
     }
 
 
@@ -72,7 +93,7 @@
 
         gameList = new ArrayList<>();
 
-        GridLayoutManager manager = new GridLayoutManager(mActivity, 4);
+        GridLayoutManager manager = new GridLayoutManager(mActivity, SPAN_COUNT);
         mRecyclerView.setLayoutManager(manager);
         mGameListAdapter = new GameListAdapter(mActivity);
         mGameListAdapter.setOnAdapterItemClickListener((int position) -> onFeedAdapterItemClick(position));
@@ -81,8 +102,11 @@
 
     private void onFeedAdapterItemClick(int position) {
         if (!itemClickEnable) return;
-        // The position indexes the list most recently passed to setGameList, which may still be
-        // the placeholder list.
+        // Placeholder cells carry no game, so they stay inert even when taps are enabled.
+        if (showingPlaceholders) return;
+        // The position indexes the list most recently shown; a position that list does not hold
+        // is ignored.
+        if (position < 0 || position >= gameList.size()) return;
         GamesBean bean = gameList.get(position);
         if (bean == null) return;
         final GameParcelable parcelable = GameParcelable.create(bean);
@@ -101,11 +125,28 @@
         ActivityRouter.start(mActivity, GameDetailActivity.class, "game_info", parcelable);
     }
 
+    /**
+     * Shows the given list. A null list brings back the placeholder cells; an empty list is shown
+     * as it is, with no cells.
+     */
     public void setGameList(List<GamesBean> gameList) {
-        // Stores the caller's list reference rather than a copy, then hands that same list to the
-        // adapter.
-        this.gameList = gameList;
-        mGameListAdapter.setNewData(gameList);
+        if (gameList == null) {
+            showPlaceholders();
+            return;
+        }
+        applyList(gameList, false);
+    }
+
+    public boolean isShowingPlaceholders() {
+        return showingPlaceholders;
+    }
+
+    private void applyList(List<GamesBean> list, boolean placeholders) {
+        // Stores the list reference rather than a copy, then hands that same list to the adapter,
+        // so the placeholder flag always matches what is shown.
+        this.gameList = list;
+        this.showingPlaceholders = placeholders;
+        mGameListAdapter.setNewData(list);
     }
 
     public void setItemClickEnable(boolean itemClickEnable) {
